Banners placed by the banner manager never pause. When the host screen goes to the background, each AdView in its frame keeps refreshing and doing work, because the manager offers no way to pause or resume the banners it created. Screens can only clear or destroy them. Screens need to pause the banners in a frame from onPause and resume them from onResume, however deeply the views are nested. A banner that is loaded into a frame while that frame is paused should start out paused instead of running until the next resume.

Today the manager only builds banners and tears them down. loadBanner inflates a wrapper, adds a fresh AdView to the inner container, attaches a BannerAdListener and a paid-event listener, and calls loadAd. The only other operations are clearAds, its alias destroy and the static clearBannerViews, which destroy AdViews and empty their layout. Nothing between "loaded" and "destroyed" exists. The AdView API has pause() and resume() so a banner can stop refreshing and doing background work while its screen is hidden, but no path in this manager calls them.

The cause is plain: the manager does not keep the views it creates. Every AdView lives only inside the caller's FrameLayout. A screen that wants to pause its banner has to dig through the wrapper itself and know that the AdView sits one or more levels down. That is the manager's job, because the manager is the only code that knows the layout it inflated.

I want two public operations on the manager, pauseAds(FrameLayout) and resumeAds(FrameLayout). Screens will call them by name from their lifecycle callbacks, so those names are part of the outcome. I keep them as plain public methods beside destroy rather than adding them to AdLoader. The interface is implemented elsewhere, and the language screen already calls non-interface aliases such as destroy on this class directly, so a screen that holds the manager can call these the same way.

To find the AdViews, I do not copy the two-level loop from clearAds. clearAds looks at child 0 only, then at its children and grandchildren, and its own comment admits that deeper AdViews are only detached. For pausing, missing one nested banner means it keeps refreshing in the background, so the walk must reach any depth. I write a small recursive collector that starts at the frame. It adds a view to the result if it is an AdView and otherwise descends into ViewGroup children. The AdView check comes first because AdView is itself a ViewGroup, and I do not want to descend into the SDK's own children of the ad. I collect into a list first and act afterwards, so pausing never happens in the middle of walking the hierarchy.

I leave clearAds as it is. Changing what it destroys would change what destroy and loadBanner's own clearing do for every caller, and this task is about pausing, not teardown. Sharing the walker with clearAds would be tempting, but that is a separate decision with its own risks.

The harder case is timing. Banners are also loaded from a task queue, with calls like banner.loadBanner(host.getFragmentActivity(), frameLayout, placement, adUnitId, false, "") and loadCollapsibleBanner. Those probably run whenever the queue gets to them, which can be after the screen has paused. With only a stateless pauseAds, such a banner would be created after the pause and run fully until the next resume. So the manager has to remember which frames are paused.

I keep that memory as a set of FrameLayouts backed by a WeakHashMap through Collections.newSetFromMap. The keys are weak, so a frame whose screen is gone is not held by a manager that lives for the whole application. The application creates these managers once, and init stores only the application context for this same reason. pauseAds adds the frame to the set and resumeAds removes it. In loadBanner, right after frameLayout.addView(cast2), the new adView is paused if its frame is in the set.

Where that check goes matters. It has to come after loadAd and after clearAds and addView. The earlier clearAds(frameLayout) call inside loadBanner destroys the previous banner, and I do not want it to touch the paused state, so clearAds leaves the set alone. A screen that is paused, gets a new banner from the queue and is later resumed therefore behaves the same as one whose banner was loaded before the pause. Pausing right after loadAd probably still lets the first request finish and call the listener, and only stops further work and refresh. That is acceptable: the shimmer placeholder and the listener's fallback handling stay as they are.

Here is an example. Suppose a screen calls pauseAds(frame) in onPause, and then the queue calls loadBanner on that frame. Under the present code, a new AdView is added, loadAd runs, and the banner keeps refreshing while the screen is in the background. Under the new code the same load happens, the frame is found in pausedFrames, and adView.pause() runs right after the wrapper is added. The following resumeAds(frame) removes the frame from the set and calls resume() on that AdView.

A second example is about nesting. If a screen wraps the manager's frame content in an extra layer, so that an AdView sits four levels below the frame, clearAds's two-level loop would only detach it. pauseAds still reaches it, because the collector recurses through every ViewGroup until it finds AdViews.

Other edge cases. resumeAds on a frame that was never paused removes nothing from the set and calls resume() on banners that are running. The SDK probably treats that as harmless, but a test should confirm that no exception escapes. Each pause() and resume() call is wrapped in its own try/catch that logs with the "BannerAdsManagerImpl" tag, in the same way clearAds and loadBanner log failures. One broken view then cannot stop the others from being paused. The set is not synchronized. Like loadBanner and clearAds, these touch views and must run on the main thread, so that adds no new requirement. Calling destroy on a paused frame leaves the frame in the weak set. If the same frame gets a new banner later without a resume, that banner starts paused, which is consistent with what the screen last asked for.

Beyond the methods, a few supporting changes are needed. I need imports for android.view.View, which is the collector's parameter type, and for ArrayList, Collections, List, Set and WeakHashMap next to Optional. The paused-frames field goes with the other instance state, and the constructor stays the same because the field is initialized where it is declared. The class header comment describes the manager's whole lifecycle, so it gets a sentence about pausing, resuming and banners loaded into a paused frame. Otherwise it would describe less than the class does.

Nothing a caller relies on changes. The signatures of loadBanner, loadCollapsibleBanner, clearAds, destroy and setNoAdsModel stay the same, the public fields stay, and a caller that never calls pauseAds sees loadBanner behave exactly as before, because the set is empty and the new check does nothing.

A test should pin down four things. pauseAds calls pause() on an AdView nested at any depth in the frame. resumeAds calls resume() on the same views. A loadBanner into a frame paused earlier leaves the new AdView paused. A loadBanner into a frame that was paused and then resumed does not pause the new AdView. A further case should check that clearAds, called inside loadBanner, does not clear the paused state, so that the second load into a paused frame also starts paused.

@@ -5,7 +5,9 @@
  * wrapper holding a shimmer placeholder and a container, then adds a new AdView with a
  * BannerAdListener to the container. It starts the request, then clears the frame's previous
  * wrapper before adding the new one. The public fallback fields (model, key, colors) are state the
- * listener reads on load failure, and setNoAdsModel resets them together.
+ * listener reads on load failure, and setNoAdsModel resets them together. pauseAds and resumeAds
+ * pause and resume every banner in a frame for the host screen's lifecycle; a banner loaded into a
+ * frame that is paused starts paused until resumeAds runs for that frame.
  */
 package com.allelin.admob.banner;
 
@@ -31,6 +33,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +44,12 @@
 import com.allelin.provider.model.NoAdsModel;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BannerAdsManagerImpl implements AdLoader {
     public Context context;
@@ -64,6 +72,11 @@
     public Integer buttonTintColor;
     public Integer ctaTextColor;
     public Integer backgroundColor;
+    /**
+     * Frames whose banners are paused by pauseAds and not yet resumed. Weak keys, so a frame whose
+     * screen is gone is not held by the manager; a banner loaded into a listed frame starts paused.
+     */
+    private final Set<FrameLayout> pausedFrames = Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
 
     public BannerAdsManagerImpl() {
         adsModelKey = "";
@@ -196,6 +209,11 @@
                 // AdView is not yet in the frame, so clearing leaves it untouched.
                 clearAds(frameLayout);
                 frameLayout.addView(cast2);
+                // A frame paused by pauseAds keeps its new banner paused until resumeAds. The
+                // clearAds call above leaves the paused state alone.
+                if (pausedFrames.contains(frameLayout)) {
+                    adView.pause();
+                }
                 frameLayout.setVisibility(0);
             } catch (Exception e) {
                 Log.e("BannerAdsManagerImpl", "applyBanner: ", e);
@@ -274,6 +292,57 @@
         clearAds(frameLayout);
     }
 
+    /**
+     * Pauses every AdView in the frame, at any depth, and remembers the frame so that a banner
+     * loaded into it later also starts paused. Meant for the host screen's onPause.
+     */
+    public final void pauseAds(FrameLayout frameLayout) {
+        pausedFrames.add(frameLayout);
+        for (AdView adView : findAdViews(frameLayout)) {
+            try {
+                adView.pause();
+            } catch (Exception e) {
+                Log.e("BannerAdsManagerImpl", "pauseAds: ", e);
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdView in the frame, at any depth, and forgets that the frame was paused.
+     * Meant for the host screen's onResume; a frame that was never paused is resumed as it is.
+     */
+    public final void resumeAds(FrameLayout frameLayout) {
+        pausedFrames.remove(frameLayout);
+        for (AdView adView : findAdViews(frameLayout)) {
+            try {
+                adView.resume();
+            } catch (Exception e) {
+                Log.e("BannerAdsManagerImpl", "resumeAds: ", e);
+            }
+        }
+    }
+
+    // Collects the AdViews under root before any of them is touched, so acting on them never
+    // happens while the hierarchy is being walked.
+    private static List<AdView> findAdViews(View root) {
+        List<AdView> found = new ArrayList<>();
+        collectAdViews(root, found);
+        return found;
+    }
+
+    // Depth first through every ViewGroup. AdView is itself a ViewGroup, so it is checked first
+    // and its own children, which belong to the SDK, are not searched.
+    private static void collectAdViews(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Override
     public final void setNoAdsModel(NoAdsModel mkAdsModel) {
         noAdsModel = mkAdsModel;
